When the game is paused, the frozen frame shown over the game does not line up with what was on screen. The capture always assumes the whole display size, even when the game view is shorter, for example while the edit text pushes it up with a bottom margin. The snapshot should cover exactly the game view's area and sit where the game view sits.

Today `screenshot()` takes its size from the display metrics and passes `widthPixels` and `heightPixels` straight to `glReadPixels`. It then flips the rows using that same height. The GL surface is often a different size. `adjustGLView` gives it a bottom margin while the edit text is raised, and the display metrics need not match the window the surface fills anyway. Reading outside the framebuffer returns undefined pixels. The flip also maps the surface's bottom row to the bottom of the display, not to the bottom of the surface, so the whole picture shifts.

Take a 1080x1920 display with a bottom margin of 600, so the surface is 1080x1320. The current code reads a 1080x1920 block. GL row 0, which is the bottom edge of the surface at screen y 1319, lands in bitmap row 1919. Everything in the frozen frame therefore sits 600 pixels too low, and the top 600 rows hold undefined data.

The fix is to size the capture from the surface itself, using `mGLSurfaceView.getWidth()` and `getHeight()`. In the example that gives a 1080x1320 bitmap, and GL row 0 goes to row 1319, which is exactly the bottom of the game view. If the view has not been laid out yet (zero size), I fall back to the display metrics as before, so nothing that works today gets worse. I read the view size inside `screenshot()` rather than passing it in from `onPause`. The method is protected and a subclass exists, so I keep its signature and the way `onPause` calls it unchanged. Reading two int fields of the view from the GL thread is a plain read, with no layout work.

A correctly sized bitmap is only half of it. The snapshot `ImageView` fills the whole frame and uses the default `FIT_CENTER`, so a 1080x1320 bitmap would be centred vertically and start 300 pixels down. The game view, by contrast, sits at the top of its `LinearLayout` with the margin below it. Setting the image view's scale type to `FIT_START` in `init()` pins the bitmap to the top-left. In the example the scale is min(1080/1080, 1920/1320) = 1, so the bitmap lands pixel for pixel on the game view. When there is no margin and the surface fills the frame, the bitmap is full size and `FIT_START` looks the same as `FIT_CENTER` did, so the common case is unchanged.

Edge cases: a bitmap is still only set when `screenshot()` returns non-null, and the null return when the renderer has no GL10 stays as it is. A test should set a bottom margin through `adjustEditTextMultiGLSurfaceView`, pause the activity, and check three things. The bitmap's height should equal the surface height. Its first row should match the top of the game view. The image view should draw it at the top rather than centred.

@@ -115,6 +115,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         mBgView = new ImageView(that);
+        // The snapshot has the GL surface's size and the surface sits at the top of its
+        // LinearLayout, so pin the bitmap to the top-left instead of centring it.
+        mBgView.setScaleType(ImageView.ScaleType.FIT_START);
         frameLayout.addView(mBgView, bgViewParams);
 
         setContentView(frameLayout);
@@ -137,11 +140,18 @@
      * runOnGLThread; it returns null when the renderer has no GL10.
      */
     protected Bitmap screenshot() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        that.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        final int screenWidth = metrics.widthPixels;
-        final int screenHeight = metrics.heightPixels;
+        // Capture exactly the area the GL surface covers. The display metrics can differ from it,
+        // for example while adjustGLView leaves a bottom margin for the edit text; reading past
+        // the framebuffer gives undefined pixels and the row flip would shift the image.
+        int screenWidth = Cocos2dxActivity.mGLSurfaceView.getWidth();
+        int screenHeight = Cocos2dxActivity.mGLSurfaceView.getHeight();
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            // Not laid out yet: fall back to the display size.
+            DisplayMetrics metrics = new DisplayMetrics();
+            that.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+        }
 
         GL10 gl = this.mCocos2dxRenderer.getGL10();
         if (gl == null) {
